The verification guide sheet only reads its two verified flags once, when its view is created. A call to setVerifiedParam after the sheet is on screen changes nothing visible. A recreated sheet, after rotation or process death, falls back to its arguments, or to false when it was configured through setVerifiedParam, so it can show the wrong marks. The sheet should keep showing the state it was given across recreation. A later setVerifiedParam call should update both labels immediately, including removing a check mark when a flag turns false. Argument keys and existing behaviour before the view exists stay as they are.

Today the fragment keeps two booleans, mNameVerified and mHumanVerified. onCreate overwrites them from the arguments bundle when one is present, using the keys "nameVerified" and "humanVerified". onViewCreated is the only place that reads them. It puts the ic_verified_12dp drawable at the start of nameLabel and humanLabel when a flag is true. setVerifiedParam only assigns the fields. Its own doc comment says it has no effect once the view exists. The file header also admits the flags are read only in onViewCreated.

That causes two concrete gaps. First, the flags are never written to the instance state. A sheet configured through setVerifiedParam has either no arguments or arguments missing those keys. When the system recreates it, the new instance gets either the defaults or whatever the arguments say. Take a sheet created without arguments and given setVerifiedParam(true, true). Today both labels show the check. After a configuration change the recreated fragment runs onCreate with no bundle, keeps false/false, and shows no checks at all. Second, a host that learns the verification result while the sheet is open has no way to reflect it short of dismissing and reopening.

For persistence I use onSaveInstanceState. onCreate then prefers savedInstanceState over the arguments. Restored state has to win, because it holds the last values the sheet actually displayed, including anything set through setVerifiedParam after creation. The arguments only describe the initial request. I reuse the same two strings as keys for the saved state and pull them into constants, so that reading arguments and saving state cannot drift apart. The argument key values stay byte for byte the same, so whatever route or caller passes "nameVerified" and "humanVerified" keeps working. When there is no saved state, the old branch runs unchanged. Without arguments the flags keep their current values. With arguments, a missing key resets to false. The comment describing that stays, reworded only to say it applies to a fresh sheet.

I considered having setVerifiedParam write into the arguments bundle instead, because that would persist automatically. It fails in the case that matters. setArguments throws once the fragment's state is saved, and mutating a bundle owned by a caller is surprising. Instance state is the mechanism meant for values that change during the fragment's life.

For live updates, setVerifiedParam needs to know whether a view exists. mBinding is set in onCreateView but never cleared. After the view is destroyed, the field would still point at the old binding, and an update would touch detached views. I therefore null mBinding in onDestroyView, calling super first. setVerifiedParam refreshes the labels only when mBinding is non-null. Before the view exists, it keeps its old behaviour of just storing the values for onViewCreated to pick up.

The label logic moves into one helper pair, so onViewCreated and setVerifiedParam share it. There is a subtle difference between the two callers. The initial pass in onViewCreated must behave exactly as today: set the icon when verified, otherwise leave the label alone. If the layout gives the label some start drawable of its own, the first render would keep it. An update, though, has to be able to clear a mark that was shown earlier. Without that, setVerifiedParam(false, …) on a live sheet would leave a stale check. So the helper takes a flag that says whether an unverified label should have its compound drawables cleared with zeros. onViewCreated passes false and setVerifiedParam passes true. Because the initial code only ever sets an icon, the layout probably carries no start drawable on these labels, so clearing on update is unlikely to remove anything meaningful. This still needs checking against the layout. The helper takes a TextView, since setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method. The binding's nameLabel and humanLabel are probably TextViews or subclasses, given that the method is already called on them. That needs the android.widget.TextView import.

Here are two examples under the new lines. A sheet with arguments nameVerified=true and humanVerified absent starts as true/false and shows one check. If setVerifiedParam(true, true) is called while it is visible, humanLabel gains the check right away. Today it would stay bare. If the activity then rotates, onSaveInstanceState stores true/true, and the recreated onCreate reads those instead of the arguments, so both checks survive. Today the arguments would reset humanVerified to false. In the second example, setVerifiedParam(false, false) on a live sheet that showed two checks now clears both drawables. Today nothing visible happens.

Edge cases: a call to setVerifiedParam before onCreate on a fragment with arguments is still overridden by the arguments. That is documented and unchanged, and the doc comment keeps saying so. A call between onDestroyView and a new onCreateView only updates the fields, and those are then used on the next onViewCreated and saved with the state. The close and go-verify listeners are untouched.

The header comment, the onCreate comment and the setVerifiedParam doc all need updating to match. A test should cover four things. A fragment given setVerifiedParam(true, false) and no arguments keeps true/false after recreation. Saved state wins over arguments. setVerifiedParam on a resumed fragment sets and clears the start drawable on both labels. The first render leaves unverified labels untouched.

@@ -2,8 +2,8 @@
  * A bottom sheet, registered as a Fragment service under the key "verifyGuide", that marks the
  * name and human verification labels with a check icon and offers a button that opens
  * /verify_center. The two flags come either from the arguments in onCreate or from
- * setVerifiedParam. They are read only in onViewCreated, so they must be set before the view is
- * created.
+ * setVerifiedParam. They are saved with the instance state, so a recreated sheet shows the same
+ * marks, and setVerifiedParam refreshes the labels when the view already exists.
  */
 package com.zebra.verify.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 @RouterService(interfaces = Fragment.class, key = "verifyGuide")
 public class VerifyGuideFragment extends BottomSheetFragment {
 
+    /**
+     * Used both as argument keys and as saved state keys.
+     */
+    private static final String KEY_NAME_VERIFIED = "nameVerified";
+    private static final String KEY_HUMAN_VERIFIED = "humanVerified";
+
     private FragmentVerifyGuideBinding mBinding;
 
     /**
@@ -39,12 +46,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated sheet restores what it showed last, including setVerifiedParam values.
+            mNameVerified = savedInstanceState.getBoolean(KEY_NAME_VERIFIED, false);
+            mHumanVerified = savedInstanceState.getBoolean(KEY_HUMAN_VERIFIED, false);
+            return;
+        }
         Bundle bundle = getArguments();
-        // Without arguments the flags keep their current values. With arguments, a missing key
-        // resets its flag to false, overriding an earlier setVerifiedParam call.
+        // On a fresh sheet without arguments the flags keep their current values. With arguments,
+        // a missing key resets its flag to false, overriding an earlier setVerifiedParam call.
         if (null != bundle) {
-            mNameVerified = bundle.getBoolean("nameVerified", false);
-            mHumanVerified = bundle.getBoolean("humanVerified", false);
+            mNameVerified = bundle.getBoolean(KEY_NAME_VERIFIED, false);
+            mHumanVerified = bundle.getBoolean(KEY_HUMAN_VERIFIED, false);
         }
     }
 
@@ -60,17 +73,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mNameVerified) {
-            // Places the icon at the start side; the zeros mean no drawable on the other sides.
-            mBinding.nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceIds.DrawableIds.ic_verified_12dp, 0, 0, 0);
-        }
-
-        if (mHumanVerified) {
-            mBinding.humanLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceIds.DrawableIds.ic_verified_12dp, 0, 0, 0);
-        }
+        // The first render only adds marks and leaves unverified labels as inflated.
+        applyVerifiedState(false);
 
         mBinding.closeButton.setOnClickListener(v -> dismiss());
         mBinding.goVerifyButton.setOnClickListener(v -> goVerify());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_VERIFIED, mNameVerified);
+        outState.putBoolean(KEY_HUMAN_VERIFIED, mHumanVerified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setVerifiedParam only touches the labels of a live view.
+        mBinding = null;
+    }
+
+    private void applyVerifiedState(boolean clearUnverified) {
+        updateLabel(mBinding.nameLabel, mNameVerified, clearUnverified);
+        updateLabel(mBinding.humanLabel, mHumanVerified, clearUnverified);
+    }
+
+    private static void updateLabel(TextView label, boolean verified, boolean clearUnverified) {
+        if (verified) {
+            // Places the icon at the start side; the zeros mean no drawable on the other sides.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceIds.DrawableIds.ic_verified_12dp, 0, 0, 0);
+        } else if (clearUnverified) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private void goVerify() {
@@ -80,11 +115,15 @@
     }
 
     /**
-     * Affects the labels only if called before onViewCreated, and values set before onCreate are
+     * Updates the labels at once when the view exists, adding or removing the check marks;
+     * otherwise the values are used when the view is created. Values set before onCreate are
      * replaced when arguments are present.
      */
     public void setVerifiedParam(boolean nameVerified, boolean humanVerified) {
         mNameVerified = nameVerified;
         mHumanVerified = humanVerified;
+        if (null != mBinding) {
+            applyVerifiedState(true);
+        }
     }
 }
